Every time the search starting panel resumes, or an EventBus event refreshes it, all saved quick filter pills are thrown away and inflated again, even when the filters are the same as before. That is wasted main-thread work on a screen that people open often. Refreshing the pills should cost little when few or no filters have changed, and drawing the recent search chips should not repeat work for each chip. The pills shown, their order, their styling, what taps and long presses do, and when the section is hidden must all stay as they are.

The expensive code here is showQuickFilters. It starts with pillsFlexLayout.removeAllViews() and then calls addQuickFilterPill for each filter whose type matches quickFilterType. Each of those calls inflates R.layout.pill_design_item, looks up buttonText, resolves a colour and a background drawable, and adds the chip to the layout. The file's own header says that onResume and the EventBus handlers rebuild the pills, so this happens throughout the life of the panel and not only when it is created.

The cause is that creating a pill and filling a pill are the same step. Only the name and the two listeners depend on the filter. The inflation, the text colour and the background are identical for every filter, yet they are paid for again on each refresh. Both handlers run on the main thread, so the inflation competes directly with drawing and input.

I want to split that step in two. addQuickFilterPill will only create a styled, empty pill and append it, and a new bindQuickFilterPill will put one filter into an existing pill. showQuickFilters then walks the matching filters, takes the child already at that position if there is one, and creates a pill only when getChildAt returns null. After the loop it removes whatever children lie beyond the last matching filter.

The obvious alternative is to remember the last list and skip the refresh when the new list is equal to it. I reject that because it depends on how ModelQuickFilter defines equality, which would have to be checked. If equality covered only the id, a renamed filter would keep its old label. If the repository handed back the same mutable objects, a changed filter would compare equal to itself. Rebinding by position needs no such assumption, because every refresh gives each pill the current filter object. Replacing the FlexboxLayout with a RecyclerView would also reuse views, but it is a much larger change for a short row of pills.

Take a group with three "CHATS" filters named A, B and C, and a refresh that finds the same three. Today the layout is emptied and three pills are inflated, styled and added. With the new loop, getChildAt returns a view for positions 0, 1 and 2, so nothing is inflated, and pillCount ends at 3, which equals childCount, so nothing is removed. Only the listeners are replaced, and that is cheap.

Now suppose that B has been deleted, so the refresh finds A and C. The present code inflates two pills. The new code keeps the first pill, changes the text of the second from B to C, and ends with pillCount at 2 and childCount at 3, so removeViews(2, 1) drops the last pill. The user sees A and C in the same order as today. When a filter is added instead, exactly one pill is inflated for it.

Setting text on a TextView can request a layout pass even if the string is the same, so bindQuickFilterPill compares the current text with filter.name first and sets it only when they differ. If the name were null, the comparison would report a difference and the assignment would run as it does now. The listeners must always be replaced, though. The click listener reads filter.filterType from the object it captures, and a filter can change its saved query without changing its name, so a stale capture would start the wrong search.

The type check has to keep its exact meaning. Today only "FORMS" and "CHATS" ever yield pills, and any other value of quickFilterType, including null, yields none. I keep that outer condition explicitly instead of comparing filter.filterType with quickFilterType alone, because the shorter form would start showing pills for some third type. When nothing matches, pillCount stays 0, every child is removed, and the childCount check that follows still hides savedFiltersLayout.

Reuse by position rests on the layout holding nothing but pills made here. The old removeAllViews() on each refresh also cleared anything that the XML might place inside the layout, and without it such a child would be treated as a pill. The fragment layout probably has no such child, but I empty pillsFlexLayout once in onCreateView, straight after ButterKnife.bind, so the reuse does not depend on that. This also suits a recreated view, because each new layout starts empty and is filled on the next refresh.

There is one difference in timing that I accept. If a refresh arrives while a finger is down on a pill, the old code removes that view, whereas the new code keeps it and may give it another filter. The tap then acts on the filter whose name the pill shows at that moment, which seems reasonable. In the usual case, where the filters are unchanged, the press now simply completes.

The recent search chips have a smaller form of the same waste. The loop calls set.elementAt(x) on a LinkedHashSet, which has no indexed access, so each call walks from the start of the set. For five stored queries that visits 1 + 2 + 3 + 4 + 5 = 15 elements, where plain iteration visits 5 in the same order. The loop also parses the same colour and converts the same dp values for every chip, which makes 20 dpToPixels calls for five chips, and computing the values before the loop needs 3. I leave the background drawable inside the loop, because each view should own its own drawable instance.

No public signature changes, so the activity that creates this fragment and calls setFilterInterface is unaffected. Two comments speak of rebuilding the pills and need new wording. A test should refresh twice with the same filters and assert that the child views are the same instances. It should then delete a middle filter and rename another, and check the names, the order and which filter a tap sends. It should also cover a list with no matching type, where the section must be hidden and the layout left without children.

@@ -2,7 +2,7 @@
  * Shows the starting panel of a group search: recent search chips, saved quick filter pills, and
  * optionally a list of forms to search inside. Arguments read in onCreate decide the mode (group
  * id, "FORMS" or "CHATS" type, filter mode). onCreateView loads the group and its forms and builds
- * the static sections. onResume and the EventBus handlers rebuild the pills from the repository.
+ * the static sections. onResume and the EventBus handlers refresh the pills from the repository.
  * User actions never search directly. They go to the SearchRequestCallbacks set through
  * setFilterInterface, which may be absent, and in that case taps do nothing.
  */
@@ -92,6 +92,8 @@
                               savedInstanceState: Bundle?): View? {
         val view = inflater.inflate(R.layout.fragment_search_and_forms_filters, container, false)
         ButterKnife.bind(this, view)
+        // showQuickFilters reuses the children of this layout as pills, so it must start empty.
+        pillsFlexLayout.removeAllViews()
 
         // A failed lookup is printed and leaves group null. Then no forms load, and
         // refreshQuickFilters skips the pill query.
@@ -146,13 +148,16 @@
      */
     private fun showRecentSearches(set : LinkedHashSet<String>?) {
         recentSearchesFlexLayout.removeAllViews()
-        for (x in 0..set!!.size-1) {
-            val query = set.elementAt(x)
+        val textColor = Color.parseColor("#798095")
+        val leftPadding = UiUtils.dpToPixels(14f,context)
+        val rightPadding = UiUtils.dpToPixels(17f,context)
+        val verticalPadding = UiUtils.dpToPixels(5f,context)
+        for (query in set!!) {
             val chip = layoutInflater.inflate(R.layout.pill_design_item, recentSearchesFlexLayout, false) as ConstraintLayout
             val buttonText = chip.findViewById(R.id.buttonText) as TextView
             buttonText.setCompoundDrawablesWithIntrinsicBounds(R.drawable.ic_recent_search_icon, 0, 0, 0);
-            buttonText.setPadding(UiUtils.dpToPixels(14f,context), UiUtils.dpToPixels(5f,context), UiUtils.dpToPixels(17f,context), UiUtils.dpToPixels(5f,context))
-            buttonText.setTextColor(Color.parseColor("#798095"))
+            buttonText.setPadding(leftPadding, verticalPadding, rightPadding, verticalPadding)
+            buttonText.setTextColor(textColor)
             buttonText.setBackground(ContextCompat.getDrawable(context!!, R.drawable.round_pill_white_background))
 
             recentSearchesFlexLayout.addView(chip)//use whole container layout for adding view
@@ -178,19 +183,21 @@
 
     @SuppressLint("ResourceAsColor")
     private fun showQuickFilters() {
-        pillsFlexLayout.removeAllViews()
-        for (x in 0..modelQuickFilters.size -1) {
-            val filter = modelQuickFilters[x]
-
-            if (quickFilterType == "FORMS") {
-                if (filter.filterType == "FORMS") {
-                    addQuickFilterPill(filter)
+        // Pills are reused by position, because inflating them is the costly part and this runs on
+        // every resume and EventBus refresh. Only missing pills are inflated.
+        var pillCount = 0
+        if (quickFilterType == "FORMS" || quickFilterType == "CHATS") {
+            for (filter in modelQuickFilters) {
+                if (filter.filterType == quickFilterType) {
+                    val chip = pillsFlexLayout.getChildAt(pillCount) ?: addQuickFilterPill()
+                    bindQuickFilterPill(chip, filter)
+                    pillCount++
                 }
-            } else if (quickFilterType == "CHATS") {
-                if (filter.filterType == "CHATS") {
-                    addQuickFilterPill(filter)
-                }
-            }
+            }
+        }
+        // Pills beyond the last matching filter are left over from an earlier, longer list.
+        if (pillsFlexLayout.childCount > pillCount) {
+            pillsFlexLayout.removeViews(pillCount, pillsFlexLayout.childCount - pillCount)
         }
         if (Checks.isNonZero(pillsFlexLayout.childCount)) savedFiltersLayout.visibility = View.VISIBLE else savedFiltersLayout.visibility = View.GONE
     }
@@ -246,7 +253,7 @@
     }
 
     /**
-     * EventBus calls these handlers on the main thread, so both can rebuild the pill views
+     * EventBus calls these handlers on the main thread, so both can update the pill views
      * directly.
      */
     fun onEventMainThread(event: UuidHolder?) {
@@ -263,6 +270,21 @@
      */
     fun onEventMainThread(eventMemberStatusChanged: EventMemberStatusChanged) {
         if (Checks.isNotNull(eventMemberStatusChanged.uuid) && eventMemberStatusChanged.uuid == group?.groupId) groupMember = vhComponent.getGroupMemberDao().getMemberOf(eventMemberStatusChanged.uuid, preferences.loggedInUserId)
+    }
+
+    /**
+     * This appends an empty pill to the layout and returns it. The styling is the same for every
+     * filter, so it is applied only here and survives reuse.
+     */
+    private fun addQuickFilterPill(): View {
+        val chip = layoutInflater.inflate(R.layout.pill_design_item, pillsFlexLayout, false) as ConstraintLayout
+        val buttonText = chip.findViewById(R.id.buttonText) as TextView
+
+        buttonText.setTextColor(ContextCompat.getColor(context!!, R.color.colorTextPrimary))
+        buttonText.setBackground(ContextCompat.getDrawable(context!!, R.drawable.round_pill_white_background))
+
+        pillsFlexLayout.addView(chip)//use whole container layout for adding view
+        return chip
     }
 
     /**
@@ -270,21 +292,14 @@
      * group search. Both pass the filter's group and id with the saved sub-queries. A long press
      * shows the filter options for user- or role-owned filters, and for group-owned ones only if
      * the cached member is an admin. Returning true consumes the long click, and false lets it
-     * pass through.
-     */
-    private fun addQuickFilterPill(filter: ModelQuickFilter) {
-
-        val filterName = filter.name
-
-        val chip = layoutInflater.inflate(R.layout.pill_design_item, pillsFlexLayout, false) as ConstraintLayout
+     * pass through. The listeners are replaced on every call, so a reused pill never acts on an
+     * old filter.
+     */
+    private fun bindQuickFilterPill(chip: View, filter: ModelQuickFilter) {
         val buttonText = chip.findViewById(R.id.buttonText) as TextView
 
-
-        buttonText.setTextColor(ContextCompat.getColor(context!!, R.color.colorTextPrimary))
-        buttonText.setBackground(ContextCompat.getDrawable(context!!, R.drawable.round_pill_white_background))
-
-        pillsFlexLayout.addView(chip)//use whole container layout for adding view
-        buttonText.text = filterName
+        // Setting the text can request a layout pass, so an unchanged name is left alone.
+        if (buttonText.text.toString() != filter.name) buttonText.text = filter.name
         buttonText.setOnClickListener {
             val filterType = filter.filterType
             if (Checks.isNotEmpty(filterType)) {
